On the connections screen, the rename and delete confirmations and the row taps act on whatever device sits at the remembered list position when they run, not on the device the user picked. If the list shrinks while a dialog is still open, for instance when a delete is confirmed above a waiting rename, the wrong device can be renamed or deleted, or the app crashes on a position that no longer exists. Each action should affect only the device it was started for, and should do nothing if that device is already gone.

The rows on this screen hand their position to every action. In getView, the rename, delete and name listeners capture position, and selectDevice, showDeleteDialog, deleteDevice, showRenameDialog and applyRename each turn it back into a device with devices.get(position). That is only right as long as the list is the same at the moment of use as it was when the row was bound, and nothing in these methods makes sure of that.

The list does change. The comment on the devices field says that deleteDevice replaces it with a fresh read from storage, so after a delete everything below the removed entry moves up by one. A position captured before that moment then means a different device, or none at all. The dialogs are the most exposed part, because a dialog can sit open for any length of time between the tap that opens it and the OK that runs its action.

Both dialogs can be open together. showDeleteDialog dismisses only an earlier deleteDialog, and showRenameDialog only an earlier renameDialog; neither looks at the other kind. Two quick taps on different icons, or two fingers, can probably get both up before the first window takes over touch input. It is an unusual gesture, but the result is a wrong change to saved data, and the user gets no hint of it.

Take three devices, A, B and C, with ids "a", "b" and "c". The user opens rename on B, which captures position 1, and then delete on A ends up on top. Confirming the delete leaves B and C in the list. The rename dialog is still there, prefilled with B's name, and the user types "Kitchen" and presses OK. Today applyRename reads position 1, which is now C, sets C's name to "Kitchen" and saves it under "c". B keeps its old name.

With the same devices and a rename opened on C, the captured position is 2. After A is deleted the list holds two entries, so devices.get(2) throws an IndexOutOfBoundsException out of the dialog's click handler and the app goes down. So the same cause either hits the wrong device or crashes, depending only on where the row was.

A delete confirmed twice has the same flaw. As far as I know, the platform delivers a dialog button's click and the dismissal that follows through a handler, so a fast second press on OK can probably arrive before the dialog is gone. Deleting A at position 0 would then run again at position 0, which by now is B. The second device would lose its pairing although the dialog's title named the first one.

The root of it is that position is the wrong thing to remember. Each device already has an id, and the code already relies on it at the far end: selectDevice passes the id to the selector, deleteDevice compares it with the selected one, and applyRename saves the name by it. I want to carry that id from the row through the dialog to the action, and resolve it against the current list only when the action runs.

One option is for each show method to dismiss the other kind of dialog as well. That closes the overlap between rename and delete, but it does nothing for a repeated confirmation, and it leaves the position assumption in place for the next person to trip over. Capturing the id covers both cases with one idea, so I leave the dismissal logic as it is, and two dialogs of different kinds may still overlap without doing harm.

Capturing the ConnectedDevice object itself looks simpler still, but it is not enough. Since a delete swaps in a freshly read list, the captured object may well no longer be the one in devices. applyRename would set the name on the old object, save it, and then refill the adapter from a list whose entry still has the old name, so the row would look unchanged. Looking the device up by id gives the object that the list actually holds.

So I add a small private lookup, findDevice, to the adapter. It walks devices with an iterator, as updateDevices does, and returns the entry with the given id or null. It skips null entries, because getView already tolerates a null item and a lookup should not fail over one. A linear search is fine here: this is a handful of paired devices, searched once per tap.

When the lookup returns null, the action simply returns. For deleteDevice, this means a second confirmation changes nothing. For applyRename, a rename confirmed after its own device was deleted saves nothing, and the dialog just closes. For selectDevice, a tap on a row whose device has just gone neither selects a neighbour nor leaves the screen. The two show methods also return early, since a dialog about a missing device has nothing to offer.

In getView the item has to be read before the listeners are set, because they now capture it. The id is read inside each lambda, so binding a row with a null item still works, and the check around setText stays. Tapping such a row fails as it does today, which I leave alone. The listeners must still be set on every call, since a recycled row would otherwise keep those of the device it showed before.

For ordinary use nothing should feel different. With an unchanged list, the lookup for a row's id finds the same device that its position does, so the delete title, the prefilled name, the saved name and the selected id are the same as now. An empty name is still accepted, because that is a separate question. The comments that describe rows as indexing into devices become false, so the ones at the top of the class file, on the field and on the adapter need rewording along with the code.

A test should pin down the shifted list first: with A, B and C, open rename on B, delete A, confirm the rename, and check that "b" carries the new name while "c" keeps its own. The same sequence starting from C should rename C and not throw. Invoking the delete confirmation for A twice should remove only A. Finally, confirming a rename for a device deleted in the meantime should leave the remaining names as they are.

@@ -3,9 +3,9 @@
  * rename or delete one, or switch to demo or live mode. With no devices, onCreate clears demo
  * mode, resets all modes and leaves for the routing screen. While resumed, it holds an XMPP
  * connection opened under this class's name, and it listens for connection events, passing each
- * one to a XmppConnListenerNotifier method. Device rows index into the devices field by position,
- * so that list and the adapter's contents must stay in the same order; updateDevices keeps them in
- * step.
+ * one to a XmppConnListenerNotifier method. Device rows and their dialogs remember the id of the
+ * device they were opened for and look it up in the devices field when they act, so an action that
+ * runs after the list has changed still reaches that device, or does nothing if it is gone.
  */
 package ch.dalranex.esmartlive.oldui.ui;
 
@@ -46,8 +46,8 @@
 {
 
     /**
-     * Raw list of ConnectedDevice objects; row positions index into it, and deleteDevice replaces
-     * it with a fresh read from storage.
+     * Raw list of ConnectedDevice objects; deleteDevice replaces it with a fresh read from
+     * storage, so neither positions nor objects taken from it may be kept across a delete.
      */
     private List devices;
     /**
@@ -273,7 +273,8 @@
     /**
      * The adapter starts empty and is filled only through updateDevices. getView inflates its own
      * row layout, so the stock layout given to super only satisfies the constructor. Click
-     * handlers read the outer devices list by position, not the adapter's copy.
+     * handlers carry the device id and find the device in the outer devices list, not in the
+     * adapter's copy.
      */
     private class DevicesAdapter extends ArrayAdapter
     {
@@ -310,13 +311,13 @@
                 vh = (DeviceViewHolder) convertView.getTag();
             }
 
+            ConnectedDevice device = (ConnectedDevice) getItem(position);
+
             // Listeners are reset on every call because a recycled row still holds the previous
-            // position's lambdas.
-            vh.renameButton.setOnClickListener(v -> showRenameDialog(position, v));
-
-            vh.deleteButton.setOnClickListener(v -> showDeleteDialog(position, v));
-
-            ConnectedDevice device = (ConnectedDevice) getItem(position);
+            // device's lambdas.
+            vh.renameButton.setOnClickListener(v -> showRenameDialog(device.id, v));
+
+            vh.deleteButton.setOnClickListener(v -> showDeleteDialog(device.id, v));
 
             // A null item leaves the recycled row's previous name in place.
             if (device != null)
@@ -324,19 +325,22 @@
                 vh.nameView.setText(device.name);
             }
 
-            vh.nameView.setOnClickListener(v -> selectDevice(position, v));
+            vh.nameView.setOnClickListener(v -> selectDevice(device.id, v));
 
             return convertView;
         }
 
         /**
          * Selection is by device id; the wallpaper is enabled before routing, and the screen
-         * closes.
-         */
-        private void selectDevice(int position, View v)
-        {
+         * closes. A tap on a row whose device was just deleted is ignored.
+         */
+        private void selectDevice(String id, View v)
+        {
+            if (findDevice(id) == null)
+                return;
+
             LiveActivity.setWallpaperAvailable(true);
-            ESmartLiveApplication.getXmppDeviceSelector().selectDevice(((ConnectedDevice) devices.get(position)).id);
+            ESmartLiveApplication.getXmppDeviceSelector().selectDevice(id);
             Navigator.openRoutingScreen(ConnectionsActivity.this);
             finish();
         }
@@ -345,15 +349,19 @@
          * Any open delete dialog is dismissed first, so only one is tracked in deleteDialog at a
          * time.
          */
-        private void showDeleteDialog(int position, View v)
-        {
+        private void showDeleteDialog(String id, View v)
+        {
+            ConnectedDevice device = findDevice(id);
+            if (device == null)
+                return;
+
             if (deleteDialog != null && deleteDialog.isShowing())
                 deleteDialog.dismiss();
 
             AlertDialog.Builder alert = new AlertDialog.Builder(ConnectionsActivity.this);
-            alert.setTitle(((ConnectedDevice) devices.get(position)).name);
+            alert.setTitle(device.name);
             alert.setMessage(getString(StringValueIds.g2));
-            alert.setPositiveButton(getText(android.R.string.ok), (dialog, which) -> deleteDevice(position, dialog, which));
+            alert.setPositiveButton(getText(android.R.string.ok), (dialog, which) -> deleteDevice(id, dialog, which));
             alert.setNegativeButton(getText(android.R.string.cancel), (dialog, which) -> cancelDelete(dialog, which));
             deleteDialog = alert.create();
             deleteDialog.show();
@@ -370,11 +378,13 @@
          * inactive. For example, deleting the only, selected device leaves an empty list and opens
          * new-connect.
          */
-        private void deleteDevice(int position, DialogInterface dialog, int which)
-        {
-            // The id is read before any storage change, while position still matches the current
-            // list.
-            String id = ((ConnectedDevice) devices.get(position)).id;
+        private void deleteDevice(String id, DialogInterface dialog, int which)
+        {
+            // A repeated confirmation finds its device already gone and must not touch the one
+            // that moved into its place.
+            if (findDevice(id) == null)
+                return;
+
             if(id.equals(ESmartLiveApplication.getXmppSharePreferences(ConnectionsActivity.this).getSelectedDevice()))
             {
                 ESmartLiveApplication.getXmppSharePreferences(ConnectionsActivity.this).saveSelectedDevice(null);
@@ -407,8 +417,12 @@
         /**
          * The input is prefilled with the current name and uses plain text entry.
          */
-        private void showRenameDialog(int position, View v)
-        {
+        private void showRenameDialog(String id, View v)
+        {
+            ConnectedDevice device = findDevice(id);
+            if (device == null)
+                return;
+
             if (renameDialog != null && renameDialog.isShowing())
                 renameDialog.dismiss();
 
@@ -417,9 +431,9 @@
             alert.setMessage(getString(StringValueIds.j2) + ":");
             final EditText input = new EditText(ConnectionsActivity.this);
             input.setInputType(InputType.TYPE_CLASS_TEXT);
-            input.setText(((ConnectedDevice) devices.get(position)).name);
+            input.setText(device.name);
             alert.setView(input);
-            alert.setPositiveButton(getText(android.R.string.ok), (dialog, which) -> applyRename(position, input, dialog, which));
+            alert.setPositiveButton(getText(android.R.string.ok), (dialog, which) -> applyRename(id, input, dialog, which));
             alert.setNegativeButton(getText(android.R.string.cancel), (dialog, which) -> cancelRename(dialog, which));
             renameDialog = alert.create();
             renameDialog.show();
@@ -432,13 +446,36 @@
 
         /**
          * The name is changed on the list object and then saved by id; the text is not checked, so
-         * an empty name is stored as is.
-         */
-        private void applyRename(int position, EditText input, DialogInterface dialog, int which)
-        {
-            ((ConnectedDevice) devices.get(position)).name = input.getText().toString();
-            ESmartLiveApplication.getXmppSharePreferences(ConnectionsActivity.this).renameDevice(((ConnectedDevice) devices.get(position)).id, ((ConnectedDevice) devices.get(position)).name);
+         * an empty name is stored as is. If the device was deleted while the dialog was open,
+         * nothing is saved.
+         */
+        private void applyRename(String id, EditText input, DialogInterface dialog, int which)
+        {
+            // Looked up again here because a delete may have replaced the list objects since the
+            // dialog was opened.
+            ConnectedDevice device = findDevice(id);
+            if (device == null)
+                return;
+
+            device.name = input.getText().toString();
+            ESmartLiveApplication.getXmppSharePreferences(ConnectionsActivity.this).renameDevice(id, device.name);
             updateDevices(devices);
+        }
+
+        /**
+         * Returns the entry of the current devices list with the given id, or null if that device
+         * is no longer in it.
+         */
+        private ConnectedDevice findDevice(String id)
+        {
+            Iterator it = devices.iterator();
+            while (it.hasNext())
+            {
+                ConnectedDevice device = (ConnectedDevice) it.next();
+                if (device != null && id.equals(device.id))
+                    return device;
+            }
+            return null;
         }
 
         /**
